The touch settings popup is built once and then shown again each time the user opens it, but it reads the stored touch level only when it is constructed. If the user drags the seek bar and presses No, the next opening shows the discarded level, and pressing Yes then stores it. Changes to the scene tables made after construction are also never reflected. Each time the popup opens it should show the level that is actually stored, so that cancelling really discards the drag. Showing an already open popup again must not reset the user's choice.

Today the constructor sets the seek bar from `currentLevel() - 1` and then calls `showLevel()` to update the label, and that happens exactly once. From then on the seek bar keeps whatever position it last had. The popup is created once and held in a field by the setup dialog, `mMyTouchSettingsDialog = new MyTouchSettingsDialog(mcontext)`. That same instance is probably shown again every time the user opens the touch settings. So the initial read from the scene tables does not stay true for long.

The most visible result is on the No button. Its handler only calls `dismiss()`. The file header says "No only dismisses", which suggests the drag is thrown away. It is not. Say scene 0 has a touch key in slot 32 with radius 7. The popup opens at progress 6 and shows level 7. The user drags to progress 2, so the label reads level 3, and then presses No. The tables still hold 7. On the next opening the seek bar is still at 2 and the label says level 3. If the user presses Yes now, `save` writes 3 into every placed touch slot in both tables, although the user cancelled that value earlier. After the fix, the second opening reads the tables again and shows level 7, and Yes stores 7.

The second result concerns changes to the tables. Suppose that when the popup was built no slot from 32 to 36 held a key in either scene. Then `currentLevel()` fell through to `DEFAULT_LEVEL`, and the popup shows 5. If the tables later hold a touch key with radius 9, which is probably possible when another configuration is loaded into `MyApplication`, the popup still opens at 5. Yes would then overwrite the 9 with 5 without the user ever having seen 9. With the reload on every show, the popup opens at progress 8 and shows level 9.

The cause is where the reading happens. Reading from the tables belongs to the moment the popup becomes visible, not to the moment it is built. I will move the two lines that set the progress and the label into their own private method, together with the comment explaining the 0..9 to 1..10 mapping. The constructor then calls that method. The behaviour at construction stays exactly as it is now, because the same two statements run in the same order.

Next I need a hook that runs on every show. `PopupWindow` has no "about to show" callback, so I will override the public show methods, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each one reloads and then calls super with unchanged arguments. The one-argument `showAsDropDown(View)` forwards to the three-argument form in the platform, so it is covered as well. I am deliberately not overriding the drop-down variant that also takes a gravity. It only exists on newer API levels, and overriding it could trip API checks in the build. All three signatures stay compatible, so any existing call site keeps compiling and still gets the popup shown.

Another option was to reset the seek bar inside `dismiss()`, or in an `OnDismissListener`. I reject both. A dismiss listener would probably collide with one the setup dialog sets itself, since `setOnDismissListener` keeps only one listener. Resetting on dismiss also does not solve the second problem. If the tables change between dismiss and the next show, the popup would still show a stale level. Reading at show time solves both problems with one rule.

One edge case needs a guard. `PopupWindow`'s show methods silently do nothing when the popup is already showing. If my override reloaded without checking, a second show call while the user is dragging would jump the seek bar back to the stored level and lose the choice in progress, while the window itself stays put. So the reload method returns at once when `isShowing()` is true. In the constructor the popup is never showing, so the guard does not change construction.

Because of the delegation inside the platform, a show call passes through at most one of my overrides before the window appears. The reload is idempotent. It reads the same tables and sets the same progress, and `setProgress` with an unchanged value does not even fire the listener. Running it twice therefore costs nothing and changes nothing. The label is set explicitly after `setProgress` for exactly that reason, and the moved comment already says so.

The Yes path needs no change. `save` still writes `getProgress() + 1` into every placed slot of both tables, and the handler then dismisses. At the next show the reload reads back the value that was just stored, so the seek bar lands where the user left it. The No handler stays a plain `dismiss()`. I will add a comment there saying that the drag is discarded because the next show reads the tables again. Otherwise a later reader might think No needs to restore something itself.

Some comments become false or incomplete and need fixing. The file header says the popup "starts at the level of the first placed touch key". I will state that it does so every time it is shown, and that No drops the dragged level for that reason. The Chinese class javadoc describes what is stored where. I will add one sentence saying the level is read from the key tables again before each show. `currentLevel()`, `showLevel()` and `save()` themselves stay unchanged, including the fallback to `DEFAULT_LEVEL` for a radius outside 1..10.

Nothing that callers see changes in type or name. The constructor signature, the constants and the show methods keep their signatures. The only observable difference is the one asked for: the position and label the popup has when it opens. No stored format changes, because `radius` still holds the level from 1 to 10, written only by Yes.

A test should pin down three things. First, with radius 7 in slot 32 of scene 0, show the popup, set progress 2, dismiss through No, show again, and expect progress 6 with the label for level 7. Second, build the popup with no placed touch keys, then put radius 9 into a touch slot, show it, and expect progress 8. Third, while the popup is showing, set progress 2 and call a show method again, and expect progress 2 to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose seek bar picks a touch sensitivity level from 1 to 10 for the touch keys in
- * slots 32..36. It starts at the level of the first placed touch key found in scene 0 and then
- * scene 1. Yes writes that level into the radius of every placed touch slot in both scene tables.
- * No only dismisses. The seek bar progress is zero-based, so the level is always progress + 1.
+ * slots 32..36. Every time it is shown it starts at the level of the first placed touch key found
+ * in scene 0 and then scene 1. Yes writes that level into the radius of every placed touch slot in
+ * both scene tables. No only dismisses, and the dragged level is dropped because the next show
+ * reads the tables again. The seek bar progress is zero-based, so the level is always progress + 1.
  */
 package com.qx.qgbox.gamepad;
 
@@ -22,6 +23,7 @@
 /**
  * 触摸按键(位 32..36：A+、B+、X+、Y+、TOUCH)的设置窗口：灵敏度档位 1..10，存在这些位的 radius 里。
  * 触摸板是手柄整体的设置，所以两个场景的按键表(MyApplication)里已放置的触摸按键都会改。
+ * 每次显示前都会从按键表重新读取档位，取消后拖动的档位不会保留到下次。
  */
 public class MyTouchSettingsDialog extends PopupWindow {
 	static final int FIRST_TOUCH_SLOT = 32;
@@ -61,15 +63,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Progress 0..9 maps to levels 1..10, so a stored radius of 7 gives progress 6. SeekBar
-		// does not call the listener when the progress is unchanged, so the next line sets the
-		// label explicitly.
-		level_progress.setProgress(currentLevel() - 1);
-		showLevel();
+		reloadLevel();
 
 		root.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is written. The next show reads the tables again, so the dragged level
+				// is discarded.
 				dismiss();
 			}
 		});
@@ -83,6 +83,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The same popup is shown again and again, so the stored level is read before each show.
+		reloadLevel();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) comes through here as well.
+		reloadLevel();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/** 从按键表重新读取档位并刷新进度条和文字；窗口正在显示时保留用户当前的选择 */
+	private void reloadLevel() {
+		// A show call on a popup that is already up does nothing, so the seek bar must keep the
+		// level the user is choosing.
+		if (isShowing()) {
+			return;
+		}
+		// Progress 0..9 maps to levels 1..10, so a stored radius of 7 gives progress 6. SeekBar
+		// does not call the listener when the progress is unchanged, so the next line sets the
+		// label explicitly.
+		level_progress.setProgress(currentLevel() - 1);
+		showLevel();
 	}
 
 	/** 第一个已放置的触摸按键的档位；没有或不在 1..10 时用默认档位 */
